The SOAP client test sends two requests through one client, but it never checks what each invoke costs on the wire. invoke is the call users repeat, so any call that downloads and parses the WSDL again from the service doubles the round trips and repeats the parsing every time. The test should show that only the first invoke reads the WSDL and that later invokes only post. This must still hold after the service has answered with a fault. Each of those calls must still carry the binding's SOAPAction and return its own echo.

The test runs a small HTTP server. Its handler sets the answer to the WSDL text and the status to 200. Only a POST is treated differently: for a POST the handler records the SOAPAction header and answers with an envelope. The test then makes two invokes on one client, an echo of "A & B" and a "fail" that must end in a WebServiceFault. It checks the action, the echoed body and the fault string. It checks nothing about how often the client went to the service, or which kind of request it sent.

That is a gap on the path that matters most for speed. A client is set up once with setUrl and then invoked many times. If an invoke downloads the WSDL again, each call costs an extra HTTP round trip plus a full parse of the WSDL and its schema before the SOAP request can be built. With this WSDL the parse is cheap, but real services publish large WSDLs. The client probably reads the description lazily or in setUrl and keeps it. The test does not pin either behaviour, so a later change to the client could quietly start refetching and no assertion would notice.

Two things fail quietly today. The first is refetching on every call. The second is dropping the parsed description when a call ends in a fault, so the call after a fault pays for a new read. The second invoke in the test is the fault, and nothing runs after it, so neither case is covered.

I do this with the handler the test already has. A second server context or a separate URL for the WSDL would add setup without adding checks. The handler already splits POST from everything else. I will count both sides in two AtomicInteger fields, wsdlReads and posts. The fields are written on the server's dispatcher thread and read by the test thread after invoke returns, which is the same hand-over the soapAction field already relies on. Atomics make the counts safe to read without relying on anything further. Each increment happens before the response is sent, so the count is set before invoke can return.

In the handler the condition becomes "not a POST" in one branch and everything else in the other. The existing POST body moves into the else branch unchanged, so the answers, the statuses and the extraction of the text element stay exactly as they are. The only addition is one increment per branch. Anything other than a POST still gets the WSDL with status 200.

In the test method I add checks at three points. Right after the first echo, I require exactly one WSDL read and one POST. That pins that a single invoke costs one description fetch and one call. After the fault, I run a loop of twenty further invokes with texts "call 0" through "call 19". Before each one I reset soapAction to null, so every call has to send the action itself and cannot pass on the value left by an earlier request. Each echoed answer must match the same echoResponse pattern as the first check, with its own text inside return. That proves the fast path still returns the right body and not a stale one. After the loop the WSDL count must still be 1, and the POST count must be 22: one for the first echo, one for "fail", and twenty for the loop.

Here are concrete values. With the present lines, suppose the client refetched the WSDL on every invoke. After the echo and the fault the server would have seen two GETs and two POSTs, and every assertion in the test would still pass. With the new lines, the same client fails at the count check after the loop, because after the opening echo wsdlReads would still be 1, but by the end of the loop it would be 22 instead of 1. A client that keeps its description passes with wsdlReads at 1 and posts at 22 throughout.

There are a few edge cases. The loop's texts contain only letters, digits and a space, so placing them into the regular expression needs no escaping. The "A & B" check stays literal, as it is today. The count is taken as exactly 1 and not "at most 1". A client that never requested the WSDL could not know the SOAPAction "urn:test/echo", and the first assertion already demands that action. So 1 is the only value a working client can produce. The fault POST is counted before the handler decides on status 500, so a fault counts as a post like any other call.

Nothing outside the test changes. The WSDL text, the envelope format and the status codes stay as they are. The @After hook still stops the server. I also extend the header comment: it describes what the handler records, and it would be incomplete if it mentioned only soapAction. I need one new import for AtomicInteger from the standard library. No other test needs changing, and no caller depends on this class.

If the client currently drops its parsed state on a fault, or rereads the WSDL per call, these checks will fail. That is their purpose. They turn a cost that users would only notice as latency into an assertion that names the count of WSDL reads.

@@ -3,7 +3,9 @@
  * server answers every request with the WSDL text in WSDL, except a POST, which gets a SOAP 1.1
  * envelope. The first invoke must come back as an echoResponse holding the sent text. A second
  * invoke with "fail" must end in a WebServiceFault. The handler records the SOAPAction header in
- * soapAction, so the test can check that the client took the action from the WSDL binding.
+ * soapAction, so the test can check that the client took the action from the WSDL binding. It also
+ * counts the requests answered with the WSDL and the POSTs, so the test can check that only the
+ * first invoke reads the WSDL and that every further invoke, also after a fault, is a single POST.
  */
 package com.telnolia.utils.network;
 
@@ -18,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -52,6 +55,17 @@
 	 */
 	private String soapAction;
 
+	/**
+	 * Requests other than POST that reached the handler, each of which was answered with the WSDL.
+	 * Counted by the server's thread before it answers and read by the test after invoke returns.
+	 */
+	private final AtomicInteger wsdlReads = new AtomicInteger();
+
+	/**
+	 * POSTs that reached the handler, one per invoke that got as far as the service.
+	 */
+	private final AtomicInteger posts = new AtomicInteger();
+
 	@After
 	public void stop() {
 		server.stop(0);
@@ -64,7 +78,10 @@
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String answer = WSDL;
 				int status = 200;
-				if ("POST".equals(ex.getRequestMethod())) {
+				if (!"POST".equals(ex.getRequestMethod())) {
+					wsdlReads.incrementAndGet();
+				} else {
+					posts.incrementAndGet();
 					soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
 					String request = IOUtils.toString(ex.getRequestBody(), "UTF-8");
 					// With (?s) and the greedy prefix, this keeps the content of the last text
@@ -99,6 +116,9 @@
 		assertEquals("urn:test/echo", soapAction);
 		// \s* allows whitespace the client may put between the response's elements.
 		assertTrue(answer, answer.matches("(?s).*<echoResponse xmlns=\"urn:test\">\\s*<return>A & B</return>.*"));
+		// The first invoke reads the WSDL once and posts once.
+		assertEquals(1, wsdlReads.get());
+		assertEquals(1, posts.get());
 		try {
 			client.invoke("echo", new Object[] {"fail"});
 			fail();
@@ -106,5 +126,19 @@
 			// The faultstring of the fault becomes the exception's message.
 			assertEquals("refused", e.getMessage());
 		}
+		// invoke is the client's hot path: a fault must not make the client forget the WSDL it has
+		// read, and further calls to the same URL must go straight to the POST, each still sending
+		// the SOAPAction of the binding and getting back its own answer.
+		for (int i = 0; i < 20; i++) {
+			soapAction = null;
+			String text = "call " + i;
+			String echoed = new String(client.invoke("echo", new Object[] {text}), "UTF-8");
+			assertEquals("urn:test/echo", soapAction);
+			assertTrue(echoed, echoed.matches("(?s).*<echoResponse xmlns=\"urn:test\">\\s*<return>" + text
+					+ "</return>.*"));
+		}
+		// One WSDL read in all; one POST each for the first echo, the fault and the twenty calls.
+		assertEquals(1, wsdlReads.get());
+		assertEquals(22, posts.get());
 	}
 }
